The new-password screen can send the reset request more than once. Nothing stops a second tap on submit while the first request is still on its way, so the same phone number and SMS code can be posted twice. After a success the screen also stays open underneath the main screen, where going back allows another submit with a code that is already spent. A reply that is not valid JSON ends silently, with no message. Submitting should be allowed once at a time, a success should close the screen, and an unreadable reply should tell the user the change failed.

Today `onSubmitChangePwd` trims both fields and validates them. When they match, it builds a map of `phoneNum`, `verifyCode` and `password` and calls `post(1, URLs.RESET_PASSWORDS, ...)`. Nothing records that a request has been sent. A second tap runs the same checks, passes them, and posts the same map again. The SMS code comes once from the launching intent and never changes, so every extra tap repeats a request whose code the server has probably already used.

The reply handling makes this worse. In `onNetworkSuccess`, a `result` of "true" shows "修改成功" and starts `Tab_MainActivity`, but the existing comment says the screen is left on the back stack. The user can press back from the main tab screen, find the form still filled in, and submit again. In the `JSONException` branch only the stack trace is printed. The user sees nothing and has no idea whether the password changed, so tapping submit again is the natural next step. These three gaps all lead to the same fault: the reset is not treated as a single step that ends in a clear state.

A simple example shows it. Both fields hold "abc123" and the user taps submit twice in quick succession. Today two posts go out with identical `phoneNum`, `verifyCode` and `password`. The first probably returns `result` "true", which gives "修改成功" and opens the main screen. The second probably comes back with an error about the code, so "修改失败 " plus that error is toasted on top of the success. After the fix, the first tap sets an in-flight flag and the second tap returns at once. Only one post goes out and only one outcome is shown.

I considered only disabling the view passed to `onSubmitChangePwd`. The handler's `View view` parameter is probably the submit button wired from the layout, so disabling it is a useful visual cue. But it depends on what was clicked, and a second call could still arrive before the disabled state takes effect. A boolean field checked at the top of the handler is the real guard, and disabling the view is only feedback on top of it. I keep the clicked view in a field so it can be enabled again later. I check it for null, because the handler may also be called without a real view.

The flag is set only just before `post` is called, after validation has passed. If the fields are empty, fail `Toolkit.validatePassword`, or do not match, the existing toasts appear exactly as before and nothing is locked. Locking earlier would leave the form stuck after a simple typing mistake.

Releasing the flag has to happen on every path that ends the request without success. In `onNetworkFail`, a small helper clears the flag and re-enables the stored view before the two existing toasts are queued. Their text and order stay the same. In the error branch of `onNetworkSuccess`, the same helper runs before "修改失败 " and the server's error are shown, so the user can correct something and try again. In the `JSONException` branch the helper also runs, and a toast now reports the failure. Without that toast, an unparsable reply would unlock a form that gives no reason to use it, and the user would still be left guessing.

On success I do not release the flag. The screen calls `finish()` right after `startActivity` for `Tab_MainActivity`, so the activity leaves the back stack and the spent code cannot be posted again from this instance. This changes what the back key does from the main tab screen: it no longer returns to the password form. `SetUpActivity` is known to open this screen with a plain intent, so going back from the main tab screen will probably land on whatever lies beneath, and that is what users expect after finishing a reset. The comment that describes the screen staying on the back stack becomes false and is rewritten.

Some behaviour is left alone on purpose. Request code 1, the parameter names, the endpoint and the "true" check on `result` stay exactly as they are, because the server relies on them. The trimming and validation messages do not change either. If the activity is recreated, the flag starts false again, which is acceptable: a recreated screen has no pending callback tied to it in any way I can rely on. If a request never calls back at all, the form would stay locked. I assume the network base class always calls one of the two callbacks, and that still needs checking in `BaseNetActivity`.

Testing should cover these points. Two calls to `onSubmitChangePwd` with matching valid passwords should produce exactly one `post`. After `onNetworkFail`, and after a reply whose `result` is not "true", a further submit should post again and the view should be enabled. A reply like "not json" should show a toast and unlock the form. A reply of {"result":"true"} should start the main tab screen and finish the activity. A failed validation, such as mismatched fields "abc123" and "abc124", should post nothing and leave later submits free.

The new toast for the unparsable reply keeps the "修改失败 " prefix that the server-error branch already uses, so both failures read alike. All the new code uses only `View`, `Intent` and members already present in the class, so no imports are needed.

@@ -40,6 +40,8 @@
 	private String strCaptchaCode = null; // 验证码
 	private String strMobile = null; // Mobile
 	private UserEntity user = null;
+	private boolean isSubmitting = false; // 是否正在提交重置请求
+	private View submitView = null; // 提交按钮
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +77,11 @@
 	 * @param view
 	 */
 	public void onSubmitChangePwd(View view) {
+		// A reset request is already on its way; further taps are ignored until it returns, so
+		// the same verify code is not posted twice.
+		if (isSubmitting) {
+			return;
+		}
 		// Both fields are trimmed before validation and comparison, so leading or trailing spaces
 		// are ignored.
 		strNewPassword = editNewPassword.getText().toString().trim();
@@ -90,6 +97,13 @@
 				paramMap.put("phoneNum", strMobile);
 				paramMap.put("verifyCode", strCaptchaCode);
 				paramMap.put("password", strNewPassword);
+				// The form is locked only once validation has passed; it is released again by
+				// every outcome except success, which finishes the screen.
+				isSubmitting = true;
+				submitView = view;
+				if (submitView != null) {
+					submitView.setEnabled(false);
+				}
 				// Request code 1 is handed through to the network callbacks, though
 				// onNetworkSuccess does not look at it.
 				post(1, URLs.RESET_PASSWORDS, getEnclosureParams(paramMap));
@@ -107,25 +121,42 @@
 			// string and falls to the error branch.
 			if ("true".equals(jsonObject.optString("result"))) {
 				showToast("修改成功");
-				// This screen is not finished here, so it stays on the back stack beneath the main
-				// tab screen.
+				// The verify code is spent, so this screen is finished and does not stay on the
+				// back stack where the form could be sent again; the submit lock is kept.
 				Intent intent = new Intent(this, Tab_MainActivity.class);
 				startActivity(intent);
+				finish();
 			} else {
+				finishSubmitting();
 				showToast("修改失败 " + jsonObject.optString("error"));
 			}
 		} catch (JSONException e) {
-			// A reply that is not valid JSON only prints the trace, and no toast is shown.
+			// A reply that is not valid JSON leaves the outcome unknown; the form is released
+			// and the user is told, instead of the screen staying silent.
 			e.printStackTrace();
+			finishSubmitting();
+			showToast("修改失败 服务器返回数据异常");
 		}
 	}
 
 	@Override
 	public void onNetworkFail(int requestCode, String reason) {
+		finishSubmitting();
 		String info = "请求失败 " + (reason == null ? "" : reason);
 		// Two toasts are queued: the failure reason first, then the general hint.
 		showToast(info);
 		showToast("请检查您的信息或网络连接!");
+	}
+
+	/**
+	 * 结束提交状态,允许再次提交
+	 */
+	private void finishSubmitting() {
+		isSubmitting = false;
+		if (submitView != null) {
+			submitView.setEnabled(true);
+			submitView = null;
+		}
 	}
 
 	@Override
